When a user's sizes come back empty or copying them crashes, MySize gives no clue why. getSizes returns null for an unknown department, an unknown category and a stored null list alike. setDepartments accepts null or wrongly typed maps silently, and clone dies with a bare NullPointerException that names neither department nor category. Please make these cases diagnosable from the log: ordinary lookup misses and replaced lists at a quiet level, null or mistyped data as warnings, naming the department and category concerned. Size items must not be logged, and return values, stored data and exceptions must stay as they are.

MySize is a two-level map, and nearly everything that can go wrong with it goes wrong quietly. getCategory hands back whatever departments.get(department) yields, so a missing department is just null. getSizes returns catMap.get(category) when there is a category map and otherwise falls through to return null. Its callers get one answer for several different situations, and nothing is recorded that would let a developer work out afterwards which one occurred.

The failures that do make noise do so far from their cause. setSizes ends in catMap.put(category, data) with no look at data, so a null list is stored as happily as a real one. The trouble surfaces in clone, where new ArrayList<PMSizeItem>(cats.get(cst)) throws on that null. The stack trace points at the copy loop, which is innocent, and says nothing about which department or category holds the bad value.

That matters in practice because clone is on a normal path: the size container fragment clones the selected sizes before changing them, and the response deserializer fills the object through setSizes. A null list arriving from the second would probably bring down the first. I want a record where the value comes in and another where it does harm.

I take java.util.logging for this. The class is a plain data model whose imports are all from java.util, and I would rather not tie it to an Android class for the sake of a few messages. The logger is static, so it belongs to the class and adds no state to an instance. That also keeps it away from reflective serialisers such as Gson, which skip static fields by default.

Levels need some thought. Asking for a department in which a user has no sizes is ordinary, and so is saving a new list over an old one, so both go out at FINE and stay out of the way under default settings. Null lists, null maps and mistyped entries are different, because each of them makes clone or a typed read fail later. Those are warnings. Whoever chases an empty screen has to raise the logger's level to see the misses, which I think is the right trade against a log full of harmless lines.

In getSizes I separate the causes with containsKey, evaluated only once the lookup has already produced null. Take department "3" holding only category "12". Today getSizes("3", "99") returns null and leaves no trace; with the new lines it still returns null and logs "No category 99 in department 3". If "12" is present with a null list, getSizes("3", "12") returns the same null but the message reads "Null size list stored for department 3, category 12". When catMap itself is null, a third message says that nothing is stored for the department.

In setSizes the null check comes before the put. Calling setSizes("3", "12", null) stores the null exactly as it does now, but first warns "Storing a null size list for department 3, category 12; clone will fail on it". For a non-null list I ask containsKey whether the category exists and note the replacement at FINE. I could use the value returned by put, but a map that came in raw may hold something other than a List there, and assigning it to a typed local could throw where today's bare put does not. containsKey never touches the old value.

setDepartments is the widest gap. It takes a raw Map and assigns it, so nothing guarantees String keys, Map values or List leaves. I keep accepting all of that, since refusing a map would change behaviour for whoever relies on it, but I walk the entries once and warn about each one that does not fit. With an Integer key 3, the present code accepts the map silently, and clone later fails at String dstr = it.next() with a ClassCastException. With the new lines the same failure follows, but the log already says "The department key 3 is of class java.lang.Integer, not a String" from the call that supplied the map.

A null key is a separate question. HashMap permits it and casting null to String succeeds, so it breaks neither the iteration nor the copy, and I leave it unreported. Null values are reported at both levels, because a null category map and a null list each end in a NullPointerException in clone. A null map handed to setDepartments gets a single warning at that call, and I do not repeat it on every lookup: the event worth knowing about is the assignment, and repeated messages would only bury it.

The walk costs one pass over departments and categories per call. It never goes into the lists, and for size data that should be negligible. It also sees the map only as it stands at that moment. Since the caller's own map is kept, later changes to it escape the check, so the comment on the method has to say so. That comment currently claims the types go unchecked at runtime, which stops being accurate, and I reword it along with the code.

That blind spot is why clone gets its own messages. Just before cats.keySet() and just before the list copy, a null is reported with the department, and in the second case the category. I do not skip the entry or substitute an empty list: that would turn a crash into a silently altered copy, which is a behavioural decision and not a diagnostic one. I also test cats.get(cst) == null directly rather than through a typed local, so that no new cast to List enters the path and the copy statement keeps working on exactly what it accepts today.

These are somebody's clothing sizes, so the messages carry department and category names and, for mistyped values, only the class found. No PMSizeItem is formatted anywhere. Parameters are passed separately to the logger, so a message at a disabled level is never assembled.

Tests should attach a Handler to the logger named after the class and set its level to FINE. They should pin the three distinct getSizes messages while asserting null each time, the warning from setSizes with null, and that clone afterwards still throws NullPointerException with the department and category in the record before it. For setDepartments, an Integer key, a String in place of a category map, a null list and a null map should each give one warning, and a well-formed map none. In every case getDepartments should return the very map that was passed in.

@@ -14,9 +14,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MySize implements Cloneable
 {
+
+    /**
+     * Lookup misses and replaced lists are normal and go out at FINE. Data that makes clone or a
+     * typed read fail later goes out at WARNING. Messages never print the PMSizeItem objects.
+     */
+    private static final Logger LOG = Logger.getLogger(MySize.class.getName());
 
     public String[] denim;
     public String[] dresses;
@@ -60,7 +68,12 @@
     {
         if(departments!=null)
         {
-            return departments.get(department);
+            Map<String, List<PMSizeItem>> catMap = departments.get(department);
+            if(catMap == null)
+            {
+                LOG.log(Level.FINE, "No categories stored for department {0}", department);
+            }
+            return catMap;
         }
         else
         {
@@ -80,8 +93,18 @@
 
             if(catMap!=null)
             {
-                return catMap.get(category);
-            }
+                List<PMSizeItem> sizes = catMap.get(category);
+                if(sizes == null)
+                {
+                    LOG.log(Level.FINE, catMap.containsKey(category)
+                            ? "Null size list stored for department {0}, category {1}"
+                            : "No category {1} in department {0}",
+                            new Object[] { department, category });
+                }
+                return sizes;
+            }
+            LOG.log(Level.FINE, "Cannot look up category {1}: nothing stored for department {0}",
+                    new Object[] { department, category });
         }
         return null;
     }
@@ -103,18 +126,75 @@
             catMap = new HashMap<String, List<PMSizeItem>>();
             departments.put(department, catMap);
         }
+        if(data == null)
+        {
+            LOG.log(Level.WARNING,
+                    "Storing a null size list for department {0}, category {1}; clone will fail on it",
+                    new Object[] { department, category });
+        }
+        else if(catMap.containsKey(category))
+        {
+            LOG.log(Level.FINE, "Replacing the sizes of department {0}, category {1}",
+                    new Object[] { department, category });
+        }
         catMap.put(category, data);
 
     }
 
     /**
-     * Keeps the caller's map itself rather than a copy, so the caller's later edits show up here,
-     * and the key and value types go unchecked at runtime.
+     * Keeps the caller's map itself rather than a copy, so the caller's later edits show up here.
+     * Null or wrongly typed entries are accepted but logged as warnings. Only the contents at the
+     * time of this call are looked at.
      */
     @SuppressWarnings("unchecked")
     public void setDepartments(Map dptMap)
     {
+        reportBadEntries(dptMap);
         this.departments = dptMap;
+    }
+
+    // Only reports: the map is neither changed nor refused.
+    private static void reportBadEntries(Map<?, ?> dptMap)
+    {
+        if(dptMap == null)
+        {
+            LOG.warning("Department map set to null; lookups will find nothing and clone will fail");
+            return;
+        }
+        for(Map.Entry<?, ?> dpt : dptMap.entrySet())
+        {
+            String dptName = String.valueOf(dpt.getKey());
+            Object cats = dpt.getValue();
+            reportBadKey("department", dpt.getKey());
+            if(!(cats instanceof Map))
+            {
+                LOG.log(Level.WARNING, "Department {0} holds {1} instead of a category map",
+                        new Object[] { dptName, cats == null ? null : cats.getClass() });
+                continue;
+            }
+            for(Map.Entry<?, ?> cat : ((Map<?, ?>) cats).entrySet())
+            {
+                Object sizes = cat.getValue();
+                reportBadKey("category", cat.getKey());
+                if(!(sizes instanceof List))
+                {
+                    LOG.log(Level.WARNING,
+                            "Department {0}, category {1} holds {2} instead of a size list",
+                            new Object[] { dptName, String.valueOf(cat.getKey()),
+                                    sizes == null ? null : sizes.getClass() });
+                }
+            }
+        }
+    }
+
+    // A null key is left alone because it breaks neither lookups nor clone.
+    private static void reportBadKey(String level, Object key)
+    {
+        if(key != null && !(key instanceof String))
+        {
+            LOG.log(Level.WARNING, "The {0} key {1} is of {2}, not a String",
+                    new Object[] { level, String.valueOf(key), key.getClass() });
+        }
     }
 
     // Copies every size list so the clone can be changed without touching this instance.
@@ -130,11 +210,20 @@
             String dstr = it.next();
             newCats = new HashMap<String, List<PMSizeItem>>();
             Map<String, List<PMSizeItem>> cats = this.departments.get(dstr);
+            if(cats == null)
+            {
+                LOG.log(Level.WARNING, "Clone fails: department {0} has a null category map", dstr);
+            }
 
             // new ArrayList copies only the references, so the clone's list can be edited on its
             // own while its elements remain the same objects.
             for(String cst : cats.keySet())
             {
+                if(cats.get(cst) == null)
+                {
+                    LOG.log(Level.WARNING, "Clone fails: null size list in department {0}, category {1}",
+                            new Object[] { dstr, cst });
+                }
                 newCats.put(cst, new ArrayList<PMSizeItem>(cats.get(cst)));
             }
 
